The recommendation page loses the reader's place whenever its view is rebuilt, for example after a rotation or after the page is torn down and shown again. The loaded list survives, but the page jumps back to the first row, and its lazy load can fetch everything again or, when offline, show the error state over a list it already has. Bring the reader back to the same row at the same offset, with the video check made there, and skip the lazy load while a list is still held. Reloads the reader asks for should still end at the top.

The page already separates what survives a view from what does not. The view model is created in onCreate, and the comment beside it says that it outlives any recreation of the view. The adapter and the recycler view are built again for each view. So after a rebuild the data is still at hand, while the reader's place in it exists nowhere. That gap is the need here, and everything I change serves it.

Two things in the present lines work against the place even if something did keep it. The first is the load state observer. LiveData hands its current value to every new observer, and the observer is registered again with each view. If the last state is 1, the new view receives that 1 as if a reload has just finished, passes the check integer == 1 and posts a scroll that sends the list to its start. Nothing distinguishes a fresh 1 from a repeated one.

The second is loadData. It looks only at the network: offline it calls adapter.showRefreshError(), otherwise refreshData(). It never asks whether the view model already holds items. The base class probably calls it again for a new fragment instance after a rotation, and then a list that is perfectly usable is either fetched again from the first page or covered by an error state. A kept position means little if the list under it is replaced at once.

The recycler view's own saved state does not close the gap. The layout manager drops a pending position once a layout pass completes, even if the adapter is still empty in that pass. Here the items arrive through an observer and a submitList call that may apply its result later, so an early empty layout is a real possibility. I therefore keep the position in the fragment and apply it only when the adapter announces that rows have arrived.

What I keep is a row index and a pixel offset. The offset is the row's decorated top minus its top margin and the list's top padding, because that is the reference scrollToPositionWithOffset measures from. If the first visible row is 12, its decorated top is -32, its margin is 8 and the padding is 0, the stored pair is 12 and -40, and applying it puts the row exactly where it was. A list resting at index 0 with offset 0 needs no restoring, so I store nothing for it.

Capturing happens in two moments. When the view is destroyed, the pair goes into a field, which serves a fragment whose view goes away and returns. When state is saved, the pair goes into the bundle, which serves a rotation, where the fragment instance itself is new. I deliberately do not set the field while saving state. The view may well stay alive after that, for instance when the user just leaves the app and returns, and a leftover pending value would make the next loaded page pull the list back to an old place.

The pending field also answers the question of the repeated 1. While a position waits to be restored, a 1 can only be the earlier state delivered again, because every full reload clears the field just before it calls loadRecommends(true). So the condition becomes integer == 1 together with no pending position. I considered a separate flag for an outstanding reload, but it would have to be saved, cleared on failure and kept consistent with the view model. Clearing the one field in refreshData gives the same information with less to go wrong.

Take a list of 20 items with state 1 and the reader at row 12, offset -40. Under the present lines the new view receives 1, posts its scroll and ends at row 0. Under the new lines the position is pending, so the scroll is skipped; the list is submitted, the adapter reports inserted rows, and the list goes to row 12 with offset -40. If the user then swipes to refresh, nothing is pending, the next 1 passes the check, and the list goes to the top as it does now.

A reload that is still running when the view goes away needs care. Its result replaces the list, so an old index would point at an unrelated row. The spinner tells me this: if refreshLayout.isRefreshing() is true I capture nothing, and the coming 1 scrolls to the top as today. The offline return in refreshData stays ahead of the clearing, so a refresh that cannot start does not cost the reader a waiting position.

The adapter can also gain rows that are not recommendations, probably a footer or the error state. With a stored pair of 0 and -200, such a row alone would satisfy a simple count check and use up the position too early. So I note when a non-empty list has been handed over and ignore notifications before that. The note is set just before submitList, since the adapter may report its first insertion synchronously inside that call. It is reset when the view is destroyed, so a late update on the old adapter does not consume what the next view needs.

If the list that comes back is shorter than the stored index, I drop the position instead of leaving it waiting. With index 12 and only 10 rows, a waiting value would fire when a later page takes the count past 12, and the list would jump under a reader who has already started from the top.

Playback depends on which rows are on screen. The list observer already asks for a check after submitting, but that check may run before the restored layout is in place. After applying the position I therefore ask for a delayed check as well, under the same isVisible condition, so that a hidden page does not start one.

For loadData I return early when viewModel.getLoadedCount() is above zero. With 20 items held and no network, the present code shows the error state; the new code leaves the list alone. With a count of 0 it behaves as before. The return value is false on this path too, so the base class gets the same answer. One consequence is deliberate: if the base class calls this method on every visit, the page stops refetching a held list by itself, and the swipe gesture and the shared refresh interface remain the ways to renew it. The store fragment that checks for this page's type needs no change.

A test should pin down the rebuilt view with state 1 and a scrolled list, the same with the state passed through a bundle, and a swipe refresh afterwards that still ends at row 0. It should also cover a view destroyed during a reload, which must come back at the top, a shorter list, which must not jump when it grows, and loadData offline with both zero and some held items. After the process itself is lost the view model is probably empty, so the normal first load runs, clears the stored pair and starts from the top, which is right for a new list.

@@ -6,6 +6,9 @@
  * LiveData observers send results back: the load state updates the spinner and adapter footer, and
  * each new list is submitted to the adapter, followed by a visibility check on the recycler view.
  * The views must exist before the observers run, so initViews comes first in onViewCreated.
+ * The reading position is kept when the view is destroyed or its state is saved, and is applied
+ * once the list held by the view model has reached the new adapter. A full reload discards it,
+ * because a reloaded list is read from the top.
  */
 package com.galtenor.kxqp.community.ui;
 
@@ -21,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.mibelor.ggspace.main.R;
@@ -42,6 +46,14 @@
 
 public class AppRecommendFragment extends LazyLoadFragment implements RefreshListener {
 
+    private static final String KEY_READING_POSITION = "key_reading_position";
+    private static final String KEY_READING_OFFSET = "key_reading_offset";
+
+    // The place to return to in the next list shown, or null when there is nothing to restore.
+    private ReadingPosition pendingPosition;
+    // Whether the current view's adapter has been given a list with items in it.
+    private boolean listSubmitted;
+
     private SwipeRefreshLayout refreshLayout;
     private AppRecommendsAdapter adapter;
     private AppRecommendsViewModel viewModel;
@@ -66,6 +78,31 @@
         // The view model is created in onCreate and scoped to the fragment, so it exists before
         // onViewCreated observes it and outlives any recreation of the view.
         viewModel = ViewModelProviders.of(this).get(AppRecommendsViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_POSITION)) {
+            pendingPosition = new ReadingPosition(
+                    savedInstanceState.getInt(KEY_READING_POSITION),
+                    savedInstanceState.getInt(KEY_READING_OFFSET));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position goes only into the bundle. The view may live on after this call, and a
+        // pending position would then pull the list back when the next page arrives.
+        ReadingPosition current = findReadingPosition();
+        if (current != null) {
+            outState.putInt(KEY_READING_POSITION, current.position);
+            outState.putInt(KEY_READING_OFFSET, current.offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = findReadingPosition();
+        // A late update of the old adapter must not use up the position meant for the next view.
+        listSubmitted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,7 +129,9 @@
                     return;
                 }
                 LoadingStateHelper.updateLoadState(refreshLayout, adapter, integer);
-                if (integer == 1) {
+                // While a reading position waits to be restored, a 1 is only the earlier state
+                // delivered again to a new view, so it must not send the list back to the top.
+                if (integer == 1 && pendingPosition == null) {
                     // Posting the scroll defers it until after the current message, giving the
                     // adapter's pending update a chance to lay out first.
                     recyclerView.post(new Runnable() {
@@ -115,6 +154,8 @@
                 // The check is taken before submitList changes the count. The first list arrives
                 // with 0 items and gets postCheck; any later list gets postCheckDelayed.
                 boolean initialized = adapter.getItemCount() > 0;
+                // Set before submitList, which may report the inserted rows before it returns.
+                listSubmitted = appRecommends != null && !appRecommends.isEmpty();
                 adapter.submitList(appRecommends);
                 if (isVisible) {
                     if (initialized) {
@@ -159,7 +200,83 @@
                 refreshData();
             }
         });
+        // A scroll requested while the adapter is still empty is lost with the next layout, so
+        // the reading position is applied when the adapter reports its rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreReadingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreReadingPosition();
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when the next view should simply start
+     * at the top. A position that has not been restored yet is returned unchanged.
+     */
+    @Nullable
+    private ReadingPosition findReadingPosition() {
+        if (pendingPosition != null || getView() == null) {
+            return pendingPosition;
+        }
+        // A running full reload replaces the list, so the current row means nothing in the result.
+        if (refreshLayout.isRefreshing()) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge,
+        // which includes decorations and the margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            return null;
+        }
+        return new ReadingPosition(position, offset);
+    }
+
+    private void restoreReadingPosition() {
+        // Rows reported before the list is submitted are not recommendations.
+        if (pendingPosition == null || !listSubmitted) {
+            return;
+        }
+        ReadingPosition target = pendingPosition;
+        pendingPosition = null;
+        // A list that is now too short starts at the top. Waiting for more pages would make it
+        // jump while it is being read.
+        if (target.position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset);
+        // The rows on screen change with the restored position, so playback is checked again.
+        if (isVisible) {
+            recyclerView.postCheckDelayed();
+        }
+    }
+
+    /**
+     * A row of the list and the distance of its top edge from the top of the list, in pixels.
+     */
+    private static class ReadingPosition {
+        final int position;
+        final int offset;
+
+        ReadingPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -178,6 +295,8 @@
             return;
         }
         refreshLayout.setRefreshing(true);
+        // The reloaded list is read from the top, so an older position no longer applies.
+        pendingPosition = null;
         // true selects a full reload, and loadMoreData passes false to append.
         viewModel.loadRecommends(true);
     }
@@ -197,6 +316,11 @@
 
     @Override
     protected boolean loadData() {
+        // A list the view model still holds is shown by the observers, so it is neither loaded
+        // again nor covered by the error state.
+        if (viewModel.getLoadedCount() > 0) {
+            return false;
+        }
         // On the lazy first load, being offline shows the adapter's error state, with no toast,
         // and its retry button leads back to refreshData.
         if (!NetworkStateUtils.isNetworkConnected(getActivity())) {
